Every row in the judgement list is cut to four lines with an ellipsis, whether it shows the snippet or the title line. To read the rest, a user has to open the whole judgement, even when they only want to see whether a match is relevant. Users should be able to expand a single row in place with a long press, read the full snippet or title, and collapse it again the same way. A normal tap must still open the judgement. The state must stay with its judgement as rows scroll and get recycled.

Today onBindViewHolder ends every bind the same way. It calls setMaxLines(4) and setEllipsize(TextUtils.TruncateAt.END) on mContentView, and the comment says this is done on every bind so that every row shows at most four lines. The limit is fixed. Nothing the user does can lift it, and the only interaction on a row is the click listener, which starts JudgementActivity with the document number. A reader scanning search results gets four lines of the parsed snippet, or four lines of getTitelzeile() when there is no snippet. For anything longer, opening the judgement is the only way to see more.

The cap is not wrong in itself. It keeps the list dense and readable. What is missing is a way to see the full text of one row without leaving the list. That matters because snippets are the hit context, and the part that decides relevance can easily sit in the fifth or sixth line.

I want the default unchanged, with four lines and an ellipsis, plus a per-row expanded state. A long press seems the right gesture. The tap is already taken by opening the judgement, and changing what a tap does would break the one interaction users rely on. The row view has no other free gesture, and adding a button to the row would mean changing the standard_search_judgement_content layout, which I would rather leave alone for now. Returning true from onLongClick consumes the press, so Android does not also fire the click and the judgement does not open by accident.

The main design question is where to keep the state. The adapter recycles ViewHolders, so a flag on the holder would travel with the view, not the judgement. If row 3 is expanded and scrolls away, its holder could be rebound to row 20 and show it expanded. The existing comment on holder.mItem makes the same point about the click listener. The state has to be keyed by judgement.

Two keys come to mind. The first is the document number from getDoknr(). Its type is only known from the putExtra call, where it is probably a string, and I would rather not depend on that. The second is the Judgement object itself. Keying on the object through a plain HashSet would depend on how Judgement implements equals and hashCode, which I have not checked and do not want to depend on. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The adapter holds the caller's list by reference, so the objects it binds are the same ones each time. Identity is exactly "this row's judgement". If a caller refills the list with fresh objects for a new search, the old expansion state simply stops matching, and the new results start collapsed. That is the behaviour I want anyway.

Applying the state goes into a small applyExpansion(ViewHolder) helper, called from two places. One is onBindViewHolder, in place of the current fixed setMaxLines/setEllipsize pair. The other is the long-press handler. Calling it on every bind is essential. It also covers the collapsed case, so a holder that last showed an expanded item is reset to COLLAPSED_MAX_LINES and END ellipsis when bound to a collapsed one. For the expanded case I set maxLines to Integer.MAX_VALUE and ellipsize to null. Leaving the ellipsize set would be harmless but pointless once nothing is truncated.

In the long press I toggle the set and then call applyExpansion on the same holder directly, rather than going through notifyItemChanged with a position. The holder is the one that received the press and its mItem is the current judgement, so updating its views in place is correct. It also avoids dealing with getAdapterPosition returning NO_POSITION during layout changes. The listener reads holder.mItem at press time, like the click listener, so it always toggles the judgement currently bound to the row.

I pull the literal 4 into a COLLAPSED_MAX_LINES constant, because it is now referenced from the collapse branch and named in comments. Its value stays 4, so collapsed rows look exactly as they do now. The comment above the old setMaxLines call becomes false once rows can be expanded, so I replace it. I also update the file's header comment, which says the content is capped at four lines, and the class Javadoc, so both mention the long press.

Edge cases. A row whose text already fits in four lines shows no visible change when expanded or collapsed. The set gains or loses an entry and nothing else happens. I accept that rather than measuring the layout for ellipsis, which would need a laid-out TextView and adds complexity for no real gain. The null-snippet fallback to getTitelzeile() goes through the same helper, so title-only rows can be expanded too. An empty snippet still gives an empty body, and toggling it does nothing visible. When mValues is null, getItemCount reports zero rows, so neither bind nor long press can run, and the toggle guards against a null judgement anyway. Entries for judgements that leave the list stay in the set until the adapter is discarded. It is small and short-lived, since a new adapter is created wherever it is used.

Callers construct the adapter with a list and the ApplicationController, in both the section list and the standard search pager fragment. That constructor stays as it is, and no public name changes. Those callers probably do not set their own long-click listeners on the row views, since the views are inflated inside this adapter, so nothing should conflict with the new handler.

Take a snippet that renders to seven lines. Today the row shows four lines ending in an ellipsis, and a tap opens the judgement. With the change, it first shows the same four lines. A long press shows all seven without an ellipsis, and another long press brings it back to four. A tap in either state still opens JudgementActivity with the same JUDGEMENT_ID extra. Now take a list of thirty results where the second is expanded and the user scrolls to the end. The holder that showed row two is rebound to a later, collapsed judgement. applyExpansion finds that judgement absent from the set and restores four lines. Scrolling back rebinds row two, finds it present, and shows it expanded again.

A test should pin three things down. A collapsed bind gives maxLines 4 and END ellipsis. After a long press, the same holder has unlimited lines and no ellipsis, and a second press restores the collapsed values. Binding a holder that was expanded for one judgement to a different judgement yields the collapsed values. It should also check that the long press returns true and that no activity is started by it.

@@ -1,8 +1,8 @@
 /*
  * Binds each judgement to a standard_search_judgement_content row. The id view gets a metadata
  * line built from the getters, and the content view gets either the parsed snippet or the title
- * line, capped at four lines. The list passed in is held by reference, and a click hands the row's
- * document number to JudgementActivity.
+ * line, capped at four lines until a long press expands that row in place. The list passed in is
+ * held by reference, and a click hands the row's document number to JudgementActivity.
  */
 package selvira.jlaw.activities.standard;
 
@@ -19,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import selvira.jlaw.R;
 import selvira.jlaw.activities.ApplicationController;
@@ -29,7 +32,8 @@
 /**
  * Lists judgements from the local database: court, type, date and file number above the snippet
  * (its font tags rendered as HTML) or, without a snippet, the title line. A click opens the
- * judgement by its document number.
+ * judgement by its document number; a long press toggles the row between its collapsed view and
+ * its full text.
  */
 public class JudgementRecyclerAdapter
         extends RecyclerView.Adapter<JudgementRecyclerAdapter.ViewHolder> {
@@ -39,6 +43,19 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
      */
     private final ArrayList<Judgement> mValues;
+
+    /**
+     * Number of lines a collapsed row shows of its snippet or title line before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Judgements whose rows the user has expanded with a long press. Compared by identity, so the
+     * state follows the bound object rather than equality of its fields, and a recycled row never
+     * inherits another judgement's expansion.
+     */
+    private final Set<Judgement> expandedJudgements =
+            Collections.newSetFromMap(new IdentityHashMap<Judgement, Boolean>());
 
     public JudgementRecyclerAdapter(ArrayList<Judgement> judgements, ApplicationController applicationController) {
         mValues = judgements;
@@ -76,9 +93,9 @@
         } else {
             holder.mContentView.setText(judgement.getTitelzeile());
         }
-        // Set on every bind, so every row shows at most four lines ending in an ellipsis.
-        holder.mContentView.setMaxLines(4);
-        holder.mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied on every bind, so a recycled row takes the state of its new item: collapsed rows
+        // show at most COLLAPSED_MAX_LINES lines ending in an ellipsis, expanded rows the whole text.
+        applyExpansion(holder);
 
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,46 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press expands or collapses this row's text in place instead of opening the
+        // judgement; consuming it keeps the click listener from firing as well.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(holder.mItem);
+                applyExpansion(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row of the given judgement currently shows its whole text.
+     */
+    private boolean isExpanded(Judgement judgement) {
+        return judgement != null && expandedJudgements.contains(judgement);
+    }
+
+    private void toggleExpanded(Judgement judgement) {
+        if (judgement == null) {
+            return;
+        }
+        if (!expandedJudgements.remove(judgement)) {
+            expandedJudgements.add(judgement);
+        }
+    }
+
+    /**
+     * Sets the content view's line limit and ellipsis from the expansion state of the holder's item.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        if (isExpanded(holder.mItem)) {
+            holder.mContentView.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentView.setEllipsize(null);
+        } else {
+            holder.mContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
